Group email and SMS on the group details screen go wrong when some selected members lack the needed contact detail. A member without an email address still ends up as an empty recipient, and a missing phone number is treated the same way, without the user being told. Send only to members who can be reached. When some would be left out, say how many and let the user go ahead, cancel, or switch to the other channel if that one reaches everyone selected. The email button should also follow the group as it loads or changes, rather than being decided once.

The two messaging actions share one weakness. `sendGroupEmail` maps every selected member to its `email` and only asks whether the resulting list is non-empty. `sendGroupMessage` does the same with `number`. A list is non-empty as soon as one member is selected, so the check says something about the selection and nothing about whether anybody in it can actually be reached.

That members without an email exist is something this screen already assumes. The condition around `groupEmailButton` filters members on `email.isNotEmpty()`, so an empty string is how a missing address is represented. The button appears when at least one member has an address, which means a mixed group is the normal case in which an empty address gets through. Nothing here says outright that `number` can be empty, but it is probably stored in the same way, so I treat both alike.

Take three selected members, where the second has an empty `email`. Today `contentToShare` has three entries, the middle one being an empty string, and `EmailUtils.sendEmails` receives all three. If only that second member is selected, the list holds one empty string, `isNotEmpty()` is true, and the email is started with no real recipient. The snackbar with `group_error_no_emails` never appears, although that is exactly its situation.

With the new code the first case splits into two reachable members and one left out. A dialog says "1 av 3 valgte medlemmer mangler e-postadresse og blir ikke med.", and its confirming button reads "Send til 2". Confirming passes just the two real addresses on. In the second case the reachable list is empty, so the existing snackbar is shown and nothing is composed. An empty selection also gives an empty reachable list, so it keeps the same snackbar as now.

Filtering silently would be the smallest fix, but it only moves the problem. The user ticked three people and would reasonably believe that three people get the message. Refusing to send until the selection is corrected is too strict, because the user would have to find out which row is at fault. Asking once, with the count, keeps the decision with the user, and it only interrupts when someone is really left out.

The dialog can do one more useful thing. If one member lacks an email but everyone selected has a number, an SMS is probably what the user wants next, and going back to press another button is needless work. So I offer the other channel in the same dialog, but only when it reaches every selected member. Without that limit the user could be sent from one incomplete channel to another and be asked a second time.

Both actions now need the same steps: split the selection, then show the snackbar, compose, or ask. I put what differs between them into a small private enum, `ContactChannel`, holding the snackbar text, the wording for the missing detail, the label for switching and the way to read the address. `contactSelectedMembers` holds the shared flow, and `composeTo` is the single place that calls `PhoneUtils` or `EmailUtils`. Writing the dialog twice, once in each action, would invite the two to drift apart.

I use `isNotBlank()` to decide whether a detail is usable, rather than the `isNotEmpty()` of the present visibility check. A value consisting only of spaces is no more usable than an empty one. The button's visibility goes through the same `reaches` function, so the screen cannot offer email on the strength of an address that the action then rejects. The visible consequence is that a group whose only email is whitespace no longer shows the button.

The visibility has a timing problem as well. It is computed in `onCreateView` from whatever `activeSmsGroup.value` holds at that moment. If the group arrives later, the button stays `GONE`, and its click listener is never set either, because that happens only in the else branch. A member who gains an email while the view is alive does not bring the button back, and the last address disappearing does not hide it.

I therefore start with the button hidden and its listener always attached, and let the `activeSmsGroup` observer set the visibility on every value. A null group counts as having no members, so the button is hidden, which agrees with what the present condition does for a null value. The member list still keeps its items on a null group, because `setItems` is only called when there is a group. An already loaded group should show no flicker, since the observer is called when the view starts, before it is drawn.

The dialog needs care with its lifetime. A plain `AlertDialog` left open while the activity is recreated leaks its window, so I keep a reference in `leftOutDialog` and dismiss it in `onDestroyView`. After rotation the user has to press the button again. A `DialogFragment` would survive that, but it would need the recipients carried as arguments and a route back to this fragment, which is a lot for a short question. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot stack two.

The group may change while the dialog is open. The dialog works on a copy of the selection taken when the button was pressed, so what gets composed is what its count described. Recomputing on confirmation could send to a different set of people than the one the user agreed to. The copy also keeps the order of the selection, both for the reachable members and for the whole list handed to the other channel.

Analytics stay tied to the buttons. `GROUP_MESSAGE_CLICK` and `GROUP_EMAIL_CLICK` are logged at the top of their functions, before the selection is read, so cancelled and rejected attempts count as clicks just as before. Switching channel inside the dialog logs no second event, since the other button was not pressed. The new texts are written directly in Norwegian, as "Medlemmer" in `buildCountString` is, and only the cancel label comes from the platform. They can move to string resources together later.

Tests should pin down four selections for each channel: all reachable composes directly, some reachable asks and then composes only to those, none reachable shows the snackbar, and an empty selection shows it too. One more should check that the switch is offered only when the other channel covers everyone, and another that the email button appears when a group with an address arrives after the view is created. The existing group test waits for `GroupDetailsFragment` to be the current screen, and that still holds, as no dialog opens without a button press.

@@ -2,12 +2,15 @@
  * Shows one SMS group's members as a selectable list headed by a select-all row, and lets the user
  * start a conference, SMS, email or share for the selected members. The group comes from a view
  * model scoped to the group navigation graph, and onViewCreated observes its activeSmsGroup to
- * fill memberAdapter and the header texts. Each action button logs an analytics event, then reads
- * memberAdapter.getSelectedItems() and shows a snackbar instead of acting when nothing usable is
- * selected. The view binding exists only between onCreateView and onDestroyView.
+ * fill memberAdapter and the header texts and to show or hide the email button. Each action button
+ * logs an analytics event, then reads memberAdapter.getSelectedItems() and shows a snackbar instead
+ * of acting when nothing usable is selected. SMS and email go only to the selected members that
+ * have a number or an email address, and a dialog asks first when some would be left out. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.ms1881.groups.smsGroups.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The latest question about leaving members out, kept so that onDestroyView can close it. It
+     * may already be dismissed, and dismissing it again is harmless.
+     */
+    private var leftOutDialog: AlertDialog? = null
+
     private val onChipClicked: () -> Unit = {
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.GROUP_EDIT_CLICK)
         findNavController().navigateSafe(R.id.action_groupDetailsFragment_to_newGroupFragment)
@@ -124,13 +133,9 @@
             createConferenceButton.setOnClickListener { createPhoneConference() }
             groupMessageButton.setOnClickListener { sendGroupMessage() }
             groupShareButton.setOnClickListener { shareGroup() }
-            // Hides the email button when no loaded member has a non-empty email, or when no group
-            // is loaded yet. This is decided once per view from the current value and is not
-            // re-checked when the observer below receives a new group.
-            if (viewModel.activeSmsGroup.value?.members?.filter { it.memberContact.email.isNotEmpty() }.isNullOrEmpty()) {
-                groupEmailButton.visibility = View.GONE
-            } else
-                groupEmailButton.setOnClickListener { sendGroupEmail() }
+            groupEmailButton.setOnClickListener { sendGroupEmail() }
+            // Hidden until the observer in onViewCreated receives a group with someone to email.
+            groupEmailButton.visibility = View.GONE
         }
         return binding.root
     }
@@ -154,10 +159,11 @@
                 groupName.text = smsGroup?.smsGroup?.name ?: getString(R.string.group_name_label)
                 groupCount.text = buildCountString()
 
+                val members = smsGroup?.members?.map { it.memberContact }
+                updateEmailButton(members.orEmpty())
+
                 // With a null group the adapter keeps whatever items it already had.
-                smsGroup?.let {
-                    memberAdapter.setItems(smsGroup.members.map { it.memberContact })
-                }
+                members?.let { memberAdapter.setItems(it) }
             }
         }
     }
@@ -167,6 +173,16 @@
             .enableBack()
             .colorSchemeSurface()
             .enableChip(getString(R.string.group_edit_chip), onChipClicked)
+    }
+
+    /**
+     * Shows the email button only when at least one of the members can be emailed. Uses the same
+     * test as the email action itself, so the button is never offered for a group without any
+     * usable address.
+     */
+    private fun updateEmailButton(members: List<MemberContact>) {
+        val canEmailSomeone = members.any { ContactChannel.EMAIL.reaches(it) }
+        binding.groupEmailButton.visibility = if (canEmailSomeone) View.VISIBLE else View.GONE
     }
 
     private fun buildCountString(): CharSequence {
@@ -197,26 +213,72 @@
 
     private fun sendGroupMessage() {
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.GROUP_MESSAGE_CLICK)
-        // Uses the selected members' numbers, and the SMS is composed with an empty body.
-        val contentToShare = memberAdapter.getSelectedItems().map { it.number }
-
-        if (contentToShare.isNotEmpty()) {
-            PhoneUtils.composeSmsToGroup(requireContext(), contentToShare, "")
-        }
-        else {
-            showMSSnackBar(getString(R.string.group_error_no_members_to_message))
-        }
+        contactSelectedMembers(ContactChannel.SMS)
     }
 
     private fun sendGroupEmail() {
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.GROUP_EMAIL_CLICK)
-        // Uses the email field of each selected member.
-        val contentToShare = memberAdapter.getSelectedItems().map { it.email }
-
-        if (contentToShare.isNotEmpty()) {
-            EmailUtils.sendEmails(requireContext(), contentToShare)
-        } else{
-            showMSSnackBar(getString(R.string.group_error_no_emails))
+        contactSelectedMembers(ContactChannel.EMAIL)
+    }
+
+    /**
+     * Contacts those selected members that the channel reaches. Composes at once when it reaches
+     * all of them and asks first when some would be left out. When it reaches nobody, which
+     * includes an empty selection, only the channel's snackbar is shown.
+     */
+    private fun contactSelectedMembers(channel: ContactChannel) {
+        // Copied, so that an open dialog keeps the selection it was shown for.
+        val selected = memberAdapter.getSelectedItems().toList()
+        val reachable = selected.filter { channel.reaches(it) }
+
+        when {
+            reachable.isEmpty() -> showMSSnackBar(getString(channel.nobodyReachableText))
+            reachable.size == selected.size -> composeTo(channel, selected)
+            else -> confirmLeavingOut(channel, selected, reachable)
+        }
+    }
+
+    /**
+     * Tells how many selected members the channel cannot reach, and composes to the reachable ones
+     * only after the user confirms.
+     */
+    private fun confirmLeavingOut(
+        channel: ContactChannel,
+        selected: List<MemberContact>,
+        reachable: List<MemberContact>
+    ) {
+        val leftOutCount = selected.size - reachable.size
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(buildLeftOutMessage(channel, leftOutCount, selected.size))
+            .setPositiveButton("Send til ${reachable.size}") { _, _ -> composeTo(channel, reachable) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Offers another channel only if it reaches everyone selected, so switching never leads to
+        // a second question. The current channel cannot match, since it leaves someone out.
+        ContactChannel.values()
+            .firstOrNull { other -> selected.all { other.reaches(it) } }
+            ?.let { other ->
+                builder.setNeutralButton(other.insteadLabel) { _, _ -> composeTo(other, selected) }
+            }
+
+        // A quick double tap must not stack two dialogs.
+        leftOutDialog?.dismiss()
+        leftOutDialog = builder.show()
+    }
+
+    private fun buildLeftOutMessage(channel: ContactChannel, leftOutCount: Int, selectedCount: Int): String {
+        return "$leftOutCount av $selectedCount valgte medlemmer mangler ${channel.detailName} og blir ikke med."
+    }
+
+    /**
+     * Expects only members that the channel reaches. The SMS is composed with an empty body.
+     */
+    private fun composeTo(channel: ContactChannel, members: List<MemberContact>) {
+        val addresses = members.map { channel.addressOf(it) }
+
+        when (channel) {
+            ContactChannel.SMS -> PhoneUtils.composeSmsToGroup(requireContext(), addresses, "")
+            ContactChannel.EMAIL -> EmailUtils.sendEmails(requireContext(), addresses)
         }
     }
 
@@ -240,9 +302,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated, as on rotation.
+        leftOutDialog?.dismiss()
+        leftOutDialog = null
         // Drops the reference to the destroyed view so the binding getter can no longer reach it.
         _binding = null
     }
 
+    /**
+     * A way to message the selected members directly, with the contact detail it depends on and the
+     * texts that differ between the channels.
+     */
+    private enum class ContactChannel(
+        /** String resource for the snackbar shown when no selected member can be reached. */
+        val nobodyReachableText: Int,
+        /** What a member is missing when this channel cannot reach them. */
+        val detailName: String,
+        /** Button label for switching to this channel from the other one. */
+        val insteadLabel: String,
+        val addressOf: (MemberContact) -> String
+    ) {
+        SMS(
+            R.string.group_error_no_members_to_message,
+            "telefonnummer",
+            "Send SMS i stedet",
+            { it.number }
+        ),
+        EMAIL(
+            R.string.group_error_no_emails,
+            "e-postadresse",
+            "Send e-post i stedet",
+            { it.email }
+        );
+
+        fun reaches(member: MemberContact): Boolean = addressOf(member).isNotBlank()
+    }
+
     companion object
 }
